Two of the request URLs, the lucky-list history and the missing-number history, carry a date fixed at 2018-05-22 inside their literals. The list one also fixes its paging at start 0, count 1000. Any screen using them can only ever ask about that one day, and there is no other way to reach today's data or another day. Callers need a way to get these two URLs for any given day, and the list URL for any page. The existing constants must keep working exactly as they do now.

Every value in the interface is a finished literal. Most of them are fine as fixed strings, but SECOND and MISS_COUNT embed a query parameter, date=2018-05-22, that only makes sense as a variable. SECOND also pins start=0&count=1000. A history screen built on these constants can therefore only show one fixed day. A caller who wants another day has to copy the path and splice the date in by hand. That spreads the same path strings across the program and invites typos in names like cqsscqueryhistoryLuckyList.

One option is to change the constants themselves, but they are compile-time constants that implementing classes inherit and inline. Their values have to stay exactly as they are, so that nothing calling them changes. Another option is static methods on the interface itself. That needs Java 8 interface statics, which an app project like this may not target. A nested final class with a private constructor works on any Java level and keeps the helpers next to the constants they mirror. Since the class is nested in the interface, it can read HOST directly. So I am adding a small DatedUrls holder that joins HOST, a shared path prefix and the date and paging parameters.

With this, HOST is no longer dead for these two requests, and two comments become false. The file header says nothing joins a base with a path or fills parameters at runtime. The HOST comment says changing HOST leaves every full URL unchanged. I will reword both. The header will say that only the dated builders join HOST with a path. The HOST comment will say that the literal constants ignore it but the builders follow it. The formatter also needs imports for SimpleDateFormat, Date and Locale.

For the date itself, I am adding a formatDate helper using the pattern yyyy-MM-dd with Locale.US, so digits stay ASCII whatever the device locale is. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and these calls are rare. It uses the default time zone, so "today" means the device's current day, which is probably what a user expects. The builders take the date as a string and do not validate it. A well-formed yyyy-MM-dd value needs no URL encoding. I am also adding convenience methods for today. The list one reuses the same start 0 and count 1000 that the constant uses.

Some examples. Today, SECOND always ends in cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000, whatever the caller wants. Under the new code, second("2018-05-22", 0, 1000) gives a string equal to SECOND character for character, because HOST plus /cqsscweb/luck/THistoryLuck/ is exactly the prefix inside that literal. second("2024-03-01", 20, 50) ends in date=2024-03-01&start=20&count=50. Likewise missCount("2018-05-22") equals MISS_COUNT, and missCount("2024-03-01") ends in cqsscqueryhistoryyilou?date=2024-03-01.

A test should pin down those two equalities. If the builders reproduce SECOND and MISS_COUNT for the original date and paging, they cannot have drifted from the paths the server expects. A test should also check that formatDate on a fixed Date gives zero-padded month and day, so that 1 March comes out as 03-01 and not 3-1.

@@ -1,14 +1,18 @@
 /*
  * Gathers the request URLs as string constants in one interface, so any class can name them or
- * inherit them by implementing it. Each value is a complete literal, and nothing joins a base with
- * a path or fills query parameters at runtime.
+ * inherit them by implementing it. Each constant is a complete literal; only the DatedUrls builders
+ * at the end join HOST with a path and fill the date and paging parameters at runtime.
  */
 package com.brivotec.heririyu.config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public interface ConfigUrl {
     /**
-     * HOST is not used to build the constants below, so changing it leaves every full URL
-     * unchanged.
+     * HOST is not used to build the constants below, so changing it leaves every constant URL
+     * unchanged. The DatedUrls builders do start from it and follow a change to it.
      */
     public static final String HOST = "https://www.01iv.com";
 
@@ -48,4 +52,40 @@
      */
     public static final String FOOD = "http://recipes.example/public/index.php";//美食数据
     public static final String FOOD_DETAIL = "http://recipes.example/public/index.php/Index/index/getcontent";//美食详情
+
+    /**
+     * Builds SECOND and MISS_COUNT for any day instead of the fixed date in their literals.
+     */
+    final class DatedUrls {
+        private static final String LUCK_PATH = "/cqsscweb/luck/THistoryLuck/";
+
+        private DatedUrls() {
+        }
+
+        /** Formats a day as the date parameter expects it, e.g. 2018-05-22. */
+        public static String formatDate(Date day) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        }
+
+        /** Same request as SECOND, for the given day and page. */
+        public static String second(String date, int start, int count) {
+            return HOST + LUCK_PATH + "cqsscqueryhistoryLuckyList?date=" + date
+                    + "&start=" + start + "&count=" + count;
+        }
+
+        /** Same request as SECOND, for today. */
+        public static String secondToday() {
+            return second(formatDate(new Date()), 0, 1000);
+        }
+
+        /** Same request as MISS_COUNT, for the given day. */
+        public static String missCount(String date) {
+            return HOST + LUCK_PATH + "cqsscqueryhistoryyilou?date=" + date;
+        }
+
+        /** Same request as MISS_COUNT, for today. */
+        public static String missCountToday() {
+            return missCount(formatDate(new Date()));
+        }
+    }
 }
